When the user switches team, advisor or date range quickly, several requests for the same result stream can be in flight at once. Each one publishes its response when it arrives, so a slow response for the old selection can replace the data for the new one, and the screen shows figures for the wrong selection. This affects all four new-client scopes and the one-source data.

Only the most recent request for a stream should deliver a result, and older ones should be abandoned quietly. Different scopes must stay independent, and an unknown scope must not disturb a running request.

The model publishes whatever comes back, in the order in which it comes back. `reqNewClientByScope` launches a coroutine, awaits `httpService.reqNewClientByScope` and assigns the response to the LiveData for that scope. `reqOneSourceAll` does the same with `mutableRespOneSource`. Neither function remembers that an earlier request for the same LiveData is still running, so two overlapping calls race, and the comment in `reqOneSourceAll` says as much: whichever response completes last replaces the previous value.

That race matters because the arguments belong to a selection. The fragment calls `reqOneSourceAll` with the type and id of the currently selected team or advisor, and the user can change that selection faster than a slow server answers. The observer receives a plain response with no indication of which id was requested, so it probably cannot reject a stale one by itself. The model knows the order of the calls, which makes it the right place to enforce it.

Take `reqNewClientByScope` with scope "dayscope" and id "12", followed at once by the same scope with id "15". Suppose the answer for "15" arrives first and the answer for "12" arrives second. Under the present code the day stream emits the data for "15" and then the data for "12", so it ends on the selection the user has left. With the new code the second call cancels the request for "12", and the day stream emits only the data for "15".

I keep one `Job` per stream in a map and add a private `launchLatest` that stores the new job, cancels the previous one and then starts the new one. The scope string is already a natural key, because each scope maps to its own LiveData. A "weekscope" call after a "dayscope" call therefore uses another key and cancels nothing. The one-source stream has no scope, so it gets a constant key of its own. Since one LiveData serves every `urlType`, that key must not depend on `urlType`, otherwise two types could still overwrite each other.

I consider two alternatives. A single job for the whole model would be shorter, but loading the month scope would then kill a day request whose result is still wanted. Tagging each response with its arguments would let the observers filter, but it changes the type of the public LiveData and pushes the same check into every observer. Cancelling inside the model leaves the public functions and properties as they are, and it also stops waiting for answers nobody needs.

The order inside `launchLatest` deserves care. `viewModelScope` normally runs on the immediate main dispatcher, so an ordinary `launch` may execute part of the request before it returns the `Job`. If that part published a value and an observer issued another request in response, the outer call would then store its older job over the newer one. Creating the coroutine with `CoroutineStart.LAZY`, recording it and only then calling `start()` removes that window. The map is not synchronized, so both functions have to be called on the main thread, which is already where the LiveData values have to be set.

Cancellation alone is enough when the suspended HTTP call cooperates, because it then resumes with a `CancellationException` and the code after it never runs. I have not confirmed that every `httpService` implementation does so. For that reason both functions also check `isActive` right after the response arrives and return without publishing if the job has been cancelled. The check is cheap, and it makes the guarantee hold even when a call finishes normally despite being cancelled.

The scope validation has to move. Today it sits inside the coroutine and leaves with `return@launch`. If it stayed inside the block given to `launchLatest`, the bookkeeping would already have happened by the time an unknown scope was rejected, and the map would gain an entry for a string that has no stream. I put the check ahead of the launch, with the same log text and a plain `return`. A call with scope "foo" still logs "ERROR, scope=foo" and emits nothing, and it neither touches the map nor cancels anything.

Error handling changes only for abandoned requests. The new coroutine is still launched with `App.handleException`, so a failure of the current request is reported as before. A request that has been superseded normally ends with a `CancellationException`, which coroutine exception handlers do not receive, so a timeout for a selection the user has left no longer surfaces. That is the quiet behaviour I want. A superseded new-client request also no longer reaches the "run OK" log line.

There is one visible consequence when the newest request fails. Today an older request that succeeds afterwards would still publish its data. Now the stream simply keeps its last value, and the failure goes to the handler. Showing data for another selection is worse than showing no update, so I accept this. Likewise, a caller that deliberately starts two one-source requests at the same time now gets only the second result, whereas today it sees both emissions in arrival order.

Finished jobs can stay in the map. Cancelling a completed `Job` has no effect, and the number of entries is bounded by the accepted scopes plus one, so a cleanup step would add code for no gain. Requests still running when the ViewModel is cleared are cancelled by `viewModelScope`, as the header comment already describes. That comment and the one on the one-source stream need new wording so that they describe the latest-request rule.

Tests should use a fake `httpService` whose responses can be released in any order. They should release the second "dayscope" response before the first and expect a single emission, and repeat that for the one-source stream with two different `urlType` values. Another case should overlap "dayscope" and "weekscope" and expect both streams to emit. A further one should call with an unknown scope during a running request and expect that request to publish normally. A fake that ignores cancellation would pin down the `isActive` check.

@@ -3,7 +3,8 @@
  * to observers through LiveData. Each request runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared, and any exception goes to App.handleException. New-client results are sent
  * to one of four streams, chosen by the scope string. The scope validation and date-window
- * calculation must happen before the request is made.
+ * calculation must happen before the request is made. Only the latest request of a stream may
+ * publish: starting a new one cancels the one still running for the same stream.
  */
 package com.talsanix.cfhk.viewmodel
 
@@ -28,7 +29,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Key of the one-source stream in runningRequests. The other streams use their scope string.
+private const val ONE_SOURCE_KEY = "oneSource"
 
 class NewClientChildModel(applicationContext: Application): AndroidViewModel(applicationContext) {
 
@@ -45,6 +53,12 @@
     private val mutableRespNewClientByCustomize by lazy { MutableLiveData<BaseResp<ArrayList<RespNewClientByScopeData>>>() }
     private val mutableRespOneSource by lazy { MutableLiveData<BaseResp<ArrayList<RespClientOneSourceData>>>() }
 
+    /**
+     * The latest request of each stream, keyed by scope or by ONE_SOURCE_KEY. A finished job may
+     * stay here, because cancelling it has no effect. Main thread only.
+     */
+    private val runningRequests = HashMap<String, Job>()
+
     val respNewClientByDay: LiveData<BaseResp<ArrayList<RespNewClientByScopeData>>>
             get() = mutableRespNewClientByDay
     val respNewClientByWeek: LiveData<BaseResp<ArrayList<RespNewClientByScopeData>>>
@@ -58,14 +72,14 @@
 
     // http request
     fun reqNewClientByScope(authorization: String, scope: String, idType: String, id: String, startDate: String = "", endDate: String = "") {
-        viewModelScope.launch(App.handleException) {
-            // Unknown scopes are logged and dropped before any network call. In that case, no
-            // LiveData emits.
-            if (!SCOPE_ARRAY.contains(scope)) {
-                Log.e("ERROR, scope=$scope")
-                return@launch
-            }
+        // Unknown scopes are logged and dropped before any network call. In that case, no LiveData
+        // emits and no running request is cancelled.
+        if (!SCOPE_ARRAY.contains(scope)) {
+            Log.e("ERROR, scope=$scope")
+            return
+        }
 
+        launchLatest(scope) {
             var start = startDate
             var end = endDate
             // For every scope except "customizescope", the caller's dates are ignored. The window
@@ -83,6 +97,11 @@
             // The dates are passed before idType and id, which differs from this method's own
             // parameter order.
             val resp = httpService.reqNewClientByScope(authorization, scope, start, end, idType, id)
+            // A newer request for this scope has taken over, so this response is out of date.
+            if (!isActive) {
+                return@launchLatest
+            }
+
             // There is no else branch. A SCOPE_ARRAY value other than these four would still be
             // fetched, but its result would not be published.
             when (scope) {
@@ -96,13 +115,30 @@
     } // reqNewClientByScope()
 
     fun reqOneSourceAll(authorization: String, urlType: String, idType: String, id: String, listCustomize: List<String>, statisticsDate: String, statisticsEndDate: String, sourceType: String = "") {
-        viewModelScope.launch(App.handleException) {
+        // A single stream serves every urlType, so all of them share one key and a new request
+        // replaces the running one even if its urlType differs.
+        launchLatest(ONE_SOURCE_KEY) {
             val source = ReqOneSource(statisticsDate, statisticsEndDate, id, listCustomize, sourceType)
             val resp = httpService.reqOneSourceAll(authorization, urlType, idType, source)
 
-            // A single stream serves every urlType, so whichever response completes last replaces
-            // the previous value.
+            // A newer request has taken over, so this response is out of date.
+            if (!isActive) {
+                return@launchLatest
+            }
             mutableRespOneSource.value = resp
         }
     }
+
+    /**
+     * Runs request as the only live request of the stream behind streamKey and cancels the one
+     * before it. A request must check isActive before it publishes, in case its HTTP call returns
+     * normally although it was cancelled.
+     */
+    private fun launchLatest(streamKey: String, request: suspend CoroutineScope.() -> Unit) {
+        // Started lazily, so that the job is registered before any part of the request runs.
+        val job = viewModelScope.launch(App.handleException, CoroutineStart.LAZY, request)
+        val previous = runningRequests.put(streamKey, job)
+        previous?.cancel()
+        job.start()
+    }
 }
